The utility can only say whether the current process is the app's main process. Any other process, such as one declared with a leading colon in android:process, simply gets false. Code running in a private sub-process cannot learn which one it is or branch on it without re-parsing the raw process name itself. Components that must behave differently in, say, a push process need this.

Wanted: a way to get the sub-process part of the current process name, and a check for a named sub-process that accepts the name with or without its leading colon. isMainProcess must behave exactly as it does now.

Today isMainProcess reads the process name through getProcessName and compares it with the package name from AppContextUtils.getContext().getPackageName(). It returns true only on an exact match. An empty or unreadable name gives false. Any other name also gives false, including one that has a suffix after the package name, and the comment above the comparison says so. The answer is therefore binary: main process or not. Callers in a secondary process get no help telling "my push process" apart from "some other process".

On Android a component declared with android:process=":something" runs in a private process whose name is the package name, then a colon, then that suffix. This file already knows how to get the full name and the package name. So the missing piece is small and belongs here: strip the known prefix and hand back the suffix. There should also be a convenience check against an expected suffix.

I plan two public helpers next to isMainProcess. getSubProcessName returns the part after "package name plus colon", or null when there is none. isSubProcess takes a name and returns whether the current process is that sub-process. I could have widened isMainProcess with a parameter. But the initialisation code uses it as a plain no-argument boolean, so I leave its signature and result alone. Returning an enum or a process-kind object would be heavier than the problem calls for. A string suffix plus a boolean check matches the style of the existing helpers.

The separator becomes a private constant at the top of the class. getSubProcessName needs it to build its prefix, and isSubProcess needs it to strip the colon that callers will naturally copy from the manifest. Keeping it private means no caller outside this class can come to depend on it. The package-name lookup is now needed in two places, so I move it into a small private static getPackageName. isMainProcess's comparison then calls that instead of reaching into AppContextUtils inline. The lookup and the equals stay the same, so isMainProcess keeps its exact results.

The prefix check includes the colon. This matters. If I only checked startsWith on the package name, a process named after a package that merely begins with ours would be treated as our sub-process. Take package a.b.app and a process a.b.appx:push. The prefix "a.b.app:" does not match, so getSubProcessName gives null. Without the colon it would wrongly yield something like "x:push". A process named after an unrelated global name also gives null. Only names in the package's private colon namespace count.

The other edge cases follow from the code. getProcessName returns null when /proc cannot be read, so getSubProcessName first tests TextUtils.isEmpty and returns null. For the main process, "a.b.app" does not start with "a.b.app:", so the result is null as well. A name that ends right after the colon, "a.b.app:", starts with the prefix, but its length is not greater than the prefix length, so it also gives null rather than an empty string. That keeps the contract simple: a non-null result is always a non-empty suffix.

isSubProcess returns false for a null or empty argument, since there is nothing to match. If the argument starts with the separator, it drops that one leading separator. Both "push" and ":push" then work, and the latter is how the manifest spells it. An argument of just ":" becomes empty after stripping, and the extra isEmpty check returns false for it. The comparison is wanted.equals(getSubProcessName()), with the non-null wanted on the left, so a null sub-process name simply yields false.

Two examples, assuming package a.b.app. In the process a.b.app:push, isMainProcess gives false before and after. getSubProcessName gives "push". isSubProcess(":push") and isSubProcess("push") both give true, and isSubProcess("remote") gives false. Before the change, the only signal in that process was the false from isMainProcess. In the main process a.b.app, isMainProcess still gives true, getSubProcessName gives null, and isSubProcess(":push") gives false.

Each new helper reads /proc again through getProcessName, just as isMainProcess does. The process name does not change over a process's life, so this only costs a little repeated I/O. I am not adding memoisation, because that is a separate concern and the existing method does not do it either. Failures still surface as getProcessName's logged warning plus a null, and the new helpers turn that null into null or false. They never throw on their own account. The one exception is AppContextUtils.getContext() being unavailable, which already affects isMainProcess the same way.

Two comments need mending. The class header lists the helpers and says isMainProcess depends on getProcessName. It should also mention the sub-process name and check, and note that getSubProcessName and isSubProcess depend on getProcessName too. The comment in isMainProcess, which says a suffixed name gives false, stays true. I extend it to point at getSubProcessName as the way to read that suffix. The new methods get Javadoc in the same bilingual-comment style as their neighbours: a short Chinese description and @param or @return lines.

Nothing else in the class changes. md5Hex, httpMethodName, getProcessName and getUserAgent stay as they are. Existing callers keep calling isMainProcess and getProcessName with the same results. The md5 and user-agent calls never touch this code.

A test should fix a few cases, with the process name stubbed and the package set to a.b.app. The name a.b.app:push should give "push", and true for both "push" and ":push". The names a.b.app, a.b.app:, a.b.appx:push and null should each give a null sub-process name and false from isSubProcess. isSubProcess with null, "" and ":" should return false regardless of the process. isMainProcess should still give true only for a.b.app.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers: a salted MD5 hex digest, a mapping from integer request-method
  * codes to HTTP method names, the current process name read from /proc, a check for the app's main
- * process and a User-Agent string. isMainProcess depends on getProcessName. getProcessName,
+ * process, the name of the app's private sub-process with a check for a named one, and a User-Agent
+ * string. isMainProcess, getSubProcessName and isSubProcess depend on getProcessName. getProcessName,
  * getUserAgent and the digest step of md5Hex log failures and return a fallback value instead of
  * throwing.
  */
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public final class UcUtil {
+
+    /**
+     * 包名与子进程名之间的分隔符，对应 android:process 中以冒号开头的私有进程
+     */
+    private static final String SUB_PROCESS_SEPARATOR = ":";
 
     /**
      * 采用混淆的方式计算md5值
@@ -151,9 +157,9 @@
         String processName = getProcessName();
         // A null or empty name, such as when /proc cannot be read, counts as not the main process.
         // Any name other than the exact package name, including one with a suffix after it, also
-        // gives false.
+        // gives false; getSubProcessName reports such a suffix.
         if (!TextUtils.isEmpty(processName)) {
-            if (processName.equals(AppContextUtils.getContext().getPackageName())) {
+            if (processName.equals(getPackageName())) {
                 isMainProcess = true;
             } else {
                 isMainProcess = false;
@@ -161,6 +167,43 @@
         }
 
         return isMainProcess;
+    }
+
+    /**
+     * 获取当前子进程的名称，即进程名中“包名:”之后的部分
+     * @return 子进程名；主进程、无法读取进程名或进程名不以“包名:”开头时返回 null
+     */
+    public static String getSubProcessName() {
+        String processName = getProcessName();
+        // A name made of the package name, the separator and "push" gives "push". The main
+        // process, an unreadable name and any name outside the package's private namespace give
+        // null, as does a name that ends right after the separator.
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String prefix = getPackageName() + SUB_PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断当前进程是否是指定名称的子进程
+     * @param subProcessName 子进程名，可带或不带前导冒号，如 "push" 或 ":push"
+     * @return true：是该子进程，false：不是该子进程或无法判断
+     */
+    public static boolean isSubProcess(String subProcessName) {
+        if (TextUtils.isEmpty(subProcessName)) {
+            return false;
+        }
+        // Accept the name as written in android:process, with its leading separator.
+        String wanted = subProcessName.startsWith(SUB_PROCESS_SEPARATOR)
+                ? subProcessName.substring(SUB_PROCESS_SEPARATOR.length())
+                : subProcessName;
+
+        return !TextUtils.isEmpty(wanted) && wanted.equals(getSubProcessName());
     }
 	
 	/**
@@ -206,4 +249,12 @@
 
 		return userAgent;
 	}
+
+    /**
+     * 获取应用包名，主进程的进程名与之相同
+     * @return 应用包名
+     */
+    private static String getPackageName() {
+        return AppContextUtils.getContext().getPackageName();
+    }
 }
